On the organization sign-up screen, a principal who takes a blurred or wrong photo is stuck with it. Tapping a photo that is already in the grid does nothing, so the bad picture goes into the application along with the good ones. Let the principal tap a taken photo and choose to take it again in the same place or delete it, with a confirmation before deletion. A cancelled retake must leave the old photo alone. While photos are uploading, show a short message instead, so that the submitted set always matches the grid.

The photo grid on this screen mixes two kinds of entries in one list: a placeholder whose `filePath` is "add", and the photos already taken. The click listener handles only the first kind. When `data.filePath == "add"` it calls `takePhoto()`, and for anything else it falls through without doing anything, as the comment at the top of `initOrganizationPhotos` says outright.

That matters because of what the photos are for. They are meant to show a business licence or a workplace, so an unreadable shot is likely to hurt the application. Today `onPhotoTaken` has one outcome, `organizationPhotoAdapter?.addPhoto(path)`, so a second attempt at the same subject lands beside the first one and does not replace it. In this listener and this handler, nothing takes a photo back out.

I want the tap on a taken photo to open a small menu with two choices, retake and delete. The listener already receives the tapped `OrganizationPhoto`, so an `else` branch is the natural entry point and the adapter's own code does not have to change. I should still check that the adapter's item layout has no delete control of its own, because two ways to do the same thing would be confusing.

For the menu I use the platform `AlertDialog`. The project has its own dialog factory, but as far as I know its custom dialogs start from a layout resource, and a list of two texts does not justify a new layout. `AlertDialog.Builder` gives me `setItems` for the menu and a message with two buttons for the confirmation, with one extra import.

The retake needs to tell the result handler which photo is being replaced. One option is a second request code for the camera, but that would spread the decision over the launch and the result handling. I prefer a nullable field, `retakePhoto`, which is set immediately before each camera launch: to the tapped photo for a retake, and to null for the "add" tile. `onPhotoTaken` then reads it, clears it, and either adds or replaces.

Setting the field on both paths is what makes cancellation safe. Suppose the principal chooses to retake a photo and then leaves the camera without a shot. No path arrives, so the old photo stays, but `retakePhoto` still points at it. If the next tap is on the "add" tile, the listener resets the field to null first, and the new shot is added as usual. Without that reset, the new shot would silently overwrite the earlier photo.

If the activity is recreated while the camera is open, the field is null in the new instance, and the returned path is simply added. That is the same thing a normal capture does, so the shot is not lost because of the new field.

Replacing a photo changes the existing `OrganizationPhoto` in place: `filePath` becomes the new path and `fileUrl` becomes empty. Clearing `fileUrl` is the important half. Take a photo with `filePath` "/p/a.jpg" and `fileUrl` "u1", left over from an attempt where a later step failed, and let the retake return "/p/c.jpg". Under the present lines the list gains a separate entry for "/p/c.jpg" and "/p/a.jpg" keeps "u1", so both pictures go in. Under the new lines there is one entry with "/p/c.jpg" and an empty URL. The comment in `uploadPhotos` says that only photos lacking a URL are queued, so the new picture is uploaded and "u1" is no longer attached to the entry.

Deletion builds a fresh list from the adapter's `datas`, leaves out the tapped object, hands the result to `setData` and calls `notifyDataSetChanged`. I compare with `!==`, so exactly the tapped entry goes even if two entries ever share a path. With entries "add", "/p/a.jpg" and "/p/b.jpg", a tap on "/p/b.jpg" does nothing today; afterwards, choosing delete and confirming leaves "add" and "/p/a.jpg".

The "add" tile needs some care here. The adapter is constructed with a number, and it may well drop the tile once the grid is full, which I still have to check. If it does, deleting a photo from a full grid has to bring the tile back, or the principal would have a free slot and no way to use it. So `deletePhoto` notes whether it met an "add" entry while copying, and appends one only if it did not. When the tile is already there, nothing extra is added.

I put a confirmation in front of deletion but not in front of a retake, because the two differ in what a slip costs. A retake keeps the old photo until a new one actually comes back, so a wrong tap is undone by leaving the camera. A deleted photo is gone from the form and can only be replaced by going back to the subject with the phone, while the two menu rows sit right next to each other.

The remaining risk is a change made during the upload. `uploadPhotos` clears `pendingUploadPhotos` and builds a queue of paths, and the uploads then run from that queue. If a photo were retaken halfway, its new path would not be in the queue, and the chain could reach `commitForPrincipalReal` with an entry that has no URL. If the only photo were deleted, the application could go out with none. The loading indicator probably blocks touches, but I do not want correctness to rest on whether it can be dismissed.

So I add an `inUpload` flag. It becomes true at the start of `uploadPhotos`, and it returns to false in the failure callback, next to `hideLoading()`, and at the start of `commitForPrincipalReal`, where the chain has ended. While it is true, tapping a taken photo shows a toast and opens no menu. Resetting it on failure matters most, since a failed upload is exactly when someone may want to drop or retake a picture. I do not keep it set during the final request: that request carries the URLs collected when it starts, so a later change in the grid only affects a retry.

Tests should pin down a retake that returns a path, which keeps the number of entries, puts the new path in the same position and leaves the URL empty. They should also cover a cancelled retake followed by a capture from the "add" tile, where the old photo must survive and the new one must be added. For deletion, the cases are a grid with the "add" tile and one without it, both ending with exactly one tile, and a dismissed confirmation that changes nothing. Finally, a tap during an upload should give only the message, and the same tap after a failed upload should open the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the organization sign-up screen. A principal (role 0) enters an organization name, a
  * contact phone and at least one photo. Any other role enters an organization code and a name to
- * join one. Photos come back from TakePhotoActivity through onActivityResult into the adapter. On
+ * join one. Photos come back from TakePhotoActivity through onActivityResult into the adapter, and
+ * tapping a taken photo offers to retake or delete it, except while photos are uploading. On
  * commit, every photo without a remote URL is uploaded one at a time through AliOSSManager, and
  * then regCompany is called with the joined URLs, with pendingUploadPhotos and the adapter items
  * as the shared state of that chain. Success on either path sends CloseActivityEvent and
@@ -10,6 +11,7 @@
 package com.jj.o5wang.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -75,6 +77,18 @@
      */
     private var organizationPhotoAdapter: OrganizationPhotoAdapter? = null
 
+    /**
+     * The photo that the next capture replaces, or null when the capture adds a new one. It is
+     * set right before every camera launch, so a cancelled retake cannot affect a later add.
+     */
+    private var retakePhoto: OrganizationPhoto? = null
+
+    /**
+     * True from the start of uploadPhotos until the chain reaches the submit or an upload fails;
+     * taken photos can be neither retaken nor deleted meanwhile.
+     */
+    private var inUpload = false
+
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangOrganizationAuthBinding {
         return ActivityO5wangOrganizationAuthBinding.inflate(layoutInflater)
     }
@@ -191,6 +205,8 @@
 
     private fun commitForPrincipalReal() {
         Logger.d("commitForPrincipalReal")
+        // Every queued photo has its URL by now, so the photos may be changed again.
+        inUpload = false
         // Closes the loading opened by uploadPhoto when this runs at the end of the upload chain,
         // before the submit loading opens.
         hideLoading()
@@ -257,7 +273,7 @@
 
     private fun initOrganizationPhotos() {
         // The single entry with filePath "add" acts as the add-photo tile; tapping it starts the
-        // camera, and taps on other items do nothing.
+        // camera for a new photo, and tapping a taken photo offers to retake or delete it.
         val list = mutableListOf<OrganizationPhoto>()
         OrganizationPhoto().run {
             this.filePath = "add"
@@ -272,7 +288,10 @@
                 GenericAdapter.OnItemClickListener<OrganizationPhoto> {
                 override fun onItemClick(data: OrganizationPhoto, pos: Int) {
                     if (data.filePath == "add") {
+                        retakePhoto = null
                         takePhoto()
+                    } else {
+                        showPhotoOptions(data)
                     }
                 }
             })
@@ -307,12 +326,93 @@
      * 拍照完成 [path] photo path
      */
     private fun onPhotoTaken(path: String) {
-        organizationPhotoAdapter?.addPhoto(path)
+        val replaced = retakePhoto
+        retakePhoto = null
+        if (replaced == null) {
+            organizationPhotoAdapter?.addPhoto(path)
+        } else {
+            replacePhoto(replaced, path)
+        }
+    }
+
+    /**
+     * 点击已拍摄的照片，选择重新拍摄或删除，[photo]被点击的照片
+     */
+    private fun showPhotoOptions(photo: OrganizationPhoto) {
+        // The upload chain works from a queue of paths built at its start, so a change made now
+        // could submit a set that differs from the grid.
+        if (inUpload) {
+            "图片上传中,请稍后再试".toastCError()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新拍摄", "删除照片")) { _, which ->
+                if (which == 0) {
+                    // The old photo stays in the grid until a new one actually comes back.
+                    retakePhoto = photo
+                    takePhoto()
+                } else {
+                    confirmDeletePhoto(photo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除前确认，[photo]待删除的照片
+     */
+    private fun confirmDeletePhoto(photo: OrganizationPhoto) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗?")
+            .setPositiveButton("删除") { _, _ ->
+                deletePhoto(photo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新拍摄完成，[photo]被替换的照片，[path]新照片本地地址
+     */
+    private fun replacePhoto(photo: OrganizationPhoto, path: String) {
+        photo.filePath = path
+        // A URL from an earlier upload belongs to the old picture; an empty one makes the next
+        // commit upload the new picture.
+        photo.fileUrl = ""
+        organizationPhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除照片，[photo]待删除的照片
+     */
+    private fun deletePhoto(photo: OrganizationPhoto) {
+        val list = mutableListOf<OrganizationPhoto>()
+        var hasAddTile = false
+        organizationPhotoAdapter?.datas?.forEach {
+            if (it.filePath == "add") {
+                hasAddTile = true
+            }
+            // Compared by reference, so only the tapped entry is left out.
+            if (it !== photo) {
+                list.add(it)
+            }
+        }
+        // The deletion frees a slot, so the add-photo tile has to be there to fill it again.
+        if (!hasAddTile) {
+            OrganizationPhoto().run {
+                this.filePath = "add"
+                list.add(this)
+            }
+        }
+        organizationPhotoAdapter?.setData(list)
+        organizationPhotoAdapter?.notifyDataSetChanged()
     }
 
 
     private fun uploadPhotos() {
         Logger.d("uploadPhotos")
+        inUpload = true
         // Cleared first so paths from an earlier failed attempt do not linger; only photos still
         // lacking a URL are queued, so already uploaded ones are not sent again.
         pendingUploadPhotos.clear()
@@ -361,6 +461,7 @@
             photoUploaded(photoPath, it)
         }, {
             // 照片上传失败
+            inUpload = false
             hideLoading()
             "图片上传失败:$it".toastCError()
         })
